The banner can be revealed but never hidden again. Once the game asks for it to show, it stays on screen for the rest of the session, over menus and gameplay alike, and it keeps refreshing even on screens where the game would rather it were not there. The game needs a way to hide the banner and bring it back as often as it likes. A hidden banner should stop refreshing until it is shown again. The game also needs a way to ask whether it has currently asked for the banner, so it can lay out its own screen around it.

Today the banner's life is one-way. initAdViews builds it through newBanner with View.GONE, so it starts hidden and loading. showAd posts a task that sets mAdView to View.VISIBLE. Nothing in the class ever sets it back. The game can call showAd as often as it wants, but from the first call on the banner sits at the bottom centre of the overlay until the activity goes away. A game that wants the banner on its menu but not during a level has no call for that.

The wanted feature is a counterpart to showAd that hides the banner again. It must follow the same rules as showAd. The game calls it from its own thread, so the view change has to be posted through runOnUiThread. It also reads mAdView when the posted task runs, so it needs initAdViews to have run first, just as showAd does. I will say so in its comment rather than guard it, because showAd makes the same demand and the game already calls initAdViews during setup.

For the hidden state I will use GONE and not INVISIBLE. The comment in initAdViews already explains why the starting state is GONE: the hidden banner then takes no space in the layout. Hiding after a show should leave the layout exactly as it was before the first show. I will extend that comment so it covers the new method as well.

Hiding alone leaves a waste. A GONE AdView still refreshes on its own schedule, fetching ads nobody can see. AdView offers pause and resume for exactly this, and the class already uses AdView, so no new dependency is needed. The new hide method pauses the banner after setting it GONE. showAd then resumes it before making it visible. That keeps "hidden on purpose" and "not refreshing" in step.

I only want to call resume on a banner that this class paused. The banner from initAdViews was never paused, and the first showAd should not resume something that was never stopped. So I track the paused state in a plain boolean field, mBannerPaused. It is only ever read and written inside posted tasks, plus in the replacement branch of initializeSdk. initializeSdk's own comment already says it must run on the UI thread when a banner exists, so the field never crosses threads and needs no volatile. The hide task pauses only when mBannerPaused is false, and the show task resumes only when it is true. Calling the hide method twice therefore pauses once, and calling showAd twice after one hide resumes once.

I am deliberately not pausing the fresh banner that initAdViews builds as GONE. It has just started its first load, and I do not want to interfere with that request. Its behaviour before the first showAd stays exactly as it is now. The new pausing only applies once the game has actually hidden a banner it had shown, or has called the hide method explicitly.

initializeSdk needs a look because it can swap the banner. When mAdView is already set, it builds a replacement with the old banner's visibility, removes the old one from the RelativeLayout and adds the new one with the same layout params. If hideAd had paused the old banner, the replacement would be GONE but refreshing, and mBannerPaused would still say true. The next showAd would then call resume on a banner that was never paused, while the hidden replacement wastes requests in the meantime. To keep the flag honest, the replacement branch pauses the new banner when mBannerPaused is set. It leaves the flag as it is, so the next showAd resumes the new banner. If the game never hid the banner, the branch behaves exactly as before. In the order the game uses today, initializeSdk runs before initAdViews, so this branch does not run at all. It matters only for a second initializeSdk.

The second part of the request is letting the game know whether the banner is up. The existing getBannerHeight comment already warns that its result is the same whether or not the banner is showing. A caller working out how much of the screen the banner covers, using getScreenHeight and getBannerHeight, has to know separately whether to count it. Reading mAdView.getVisibility() from the game's thread would be a cross-thread read of a view. It could also lag behind a posted change that has not run yet. So I keep a second field holding what the game last asked for. showAd sets it to true and the hide method sets it to false, both synchronously on the caller's thread before posting. A query method returns it.

That second field is written on the game's thread and may be read from another, so I mark it volatile. I will not try to make it reflect the actual view state, because that state lags by one posted task. The query's comment will say it reports the last request and answers at once. Posted tasks run in order, so once the UI thread catches up, the view always ends where the last request said. A show followed by an immediate hide leaves the flag false and the banner GONE and paused.

Two examples. Suppose the game calls showAd on its menu and then wants the banner gone for a level. Today the banner stays VISIBLE and refreshing. The only option is to leave it, and getBannerHeight still reports, say, 100 px at density 2.0, with no way to tell that the banner is in use. With the new lines, the hide call sets the request flag false at once. Its posted task sets the banner GONE, pauses it and records mBannerPaused as true. The query returns false, and getBannerHeight still returns 100 px, as its comment promises. When the level ends, showAd sets the flag true, and its task resumes the banner, clears mBannerPaused and makes it VISIBLE.

The second example: the game calls hideAd before ever calling showAd. The banner is already GONE, so the task leaves it GONE and pauses it, which is a reasonable reading of an explicit hide request. The query returns false, as it would have anyway. A later showAd resumes and reveals the banner. That is the one case where the initial banner ends up paused, and it only happens because the game asked for it.

Other than that, nothing changes for existing callers. showAd keeps its name and signature, and it still ends by setting the banner VISIBLE. initAdViews still builds the same GONE banner with the same rules. initializeSdk behaves as before unless a hide has paused the banner, and getBannerHeight returns the same value. The header comment at the top of the class says initAdViews places a hidden banner that the show methods act on. I will rewrite it to mention that the banner can now be revealed and hidden repeatedly. The showAd comment, which says it "only changes visibility", becomes false once it also resumes, so I rewrite that too. The getBannerHeight comment gains a pointer to the query for callers that need the banner's current footprint.

A test should pin down several things. After initAdViews and showAd, the hide call leaves the banner GONE and the query false. The banner is paused exactly once across two hide calls, and resumed exactly once by the following showAd. After a hide, a second initializeSdk leaves the replacement GONE and paused, and a subsequent showAd resumes and shows it. Finally, the query flips on the calling thread before the posted tasks run, and the final view state after a quick show-hide-show sequence is VISIBLE and not paused.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity and the ad objects built for it. initializeSdk starts Chartboost and loads
- * the first interstitial, initAdViews places a hidden banner, and the show and share methods then
- * act on those objects. Methods that change views or start activities go through runOnUiThread,
+ * the first interstitial, initAdViews places a hidden banner that showAd and hideAd then reveal and
+ * hide as often as the game likes, and the other show and share methods act on those objects.
+ * Methods that change views or start activities go through runOnUiThread,
  * while the Chartboost cache and show calls run on the caller's thread. initSocial must run before
  * any share, because the share methods read its three fields at the moment they run.
  */
@@ -44,6 +45,15 @@
      */
     private AdView mAdView;
     /**
+     * What the game last asked for through showAd or hideAd. It is set on the caller's thread, so
+     * isAdShowing answers at once, before the posted visibility change has run.
+     */
+    private volatile boolean mBannerRequested;
+    /**
+     * True while hideAd has paused the banner's refresh. Read and written only on the UI thread.
+     */
+    private boolean mBannerPaused;
+    /**
      * Null until initializeSdk, so initializeSdk must run before showFullAd or
      * displayInterstitial.
      */
@@ -80,6 +90,11 @@
             // The new banner copies the old one's visibility, so a banner that showAd already made
             // visible stays visible, and a hidden one stays GONE.
             mAdView = newBanner(oldAdView.getVisibility());
+            // A banner that hideAd paused hands that pause on, so the replacement does not keep
+            // refreshing while hidden; a later showAd resumes it.
+            if (mBannerPaused) {
+                mAdView.pause();
+            }
             // The parent is the RelativeLayout from initAdViews. Reusing the old layout params
             // carries its bottom and centre rules over to the new banner.
             ViewGroup relativeLayout = (ViewGroup) oldAdView.getParent();
@@ -104,7 +119,7 @@
      */
     public void initAdViews(RelativeLayout relativeLayout, FrameLayout frameLayout) {
         // GONE rather than INVISIBLE, so the hidden banner takes no space in the layout until
-        // showAd.
+        // showAd. hideAd returns it to GONE for the same reason.
         mAdView = newBanner(View.GONE);
 
         // WRAP_CONTENT lets the banner measure itself to its AdSize instead of filling the
@@ -120,20 +135,55 @@
     }
 
     /**
-     * Only changes visibility; the banner has been loading since it was built. initAdViews must
-     * run first, because mAdView is read when the posted task runs.
+     * Makes the banner visible and, if hideAd paused it, resumes its refresh; the banner has been
+     * loading since it was built. initAdViews must run first, because mAdView is read when the
+     * posted task runs.
      */
     public void showAd() {
-        mActivity.runOnUiThread(new Runnable() {
-            public void run() {
+        mBannerRequested = true;
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mBannerPaused) {
+                    mAdView.resume();
+                    mBannerPaused = false;
+                }
                 mAdView.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
+     * Hides the banner that showAd revealed and pauses its refresh, so a banner nobody can see
+     * stops refreshing. showAd brings it back. Like showAd, it needs initAdViews to have run,
+     * because mAdView is read when the posted task runs.
+     */
+    public void hideAd() {
+        mBannerRequested = false;
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // GONE, as in initAdViews, so the hidden banner gives its space back to the layout.
+                mAdView.setVisibility(View.GONE);
+                if (!mBannerPaused) {
+                    mAdView.pause();
+                    mBannerPaused = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the game last asked for the banner to show: true after showAd, false after hideAd
+     * or before either. It answers at once, even while the posted visibility change is still
+     * waiting for the UI thread.
+     */
+    public boolean isAdShowing() {
+        return mBannerRequested;
+    }
+
+    /**
      * The standard banner height of 50 dp, scaled to pixels at the screen density; at density 2.0
-     * that is 100 px. The result is the same whether or not the banner is showing.
+     * that is 100 px. The result is the same whether or not the banner is showing, so a caller
+     * that wants the space the banner takes right now should check isAdShowing first.
      */
     public int getBannerHeight() {
         return AdSize.BANNER.getHeightInPixels(mActivity);
